Once the login sheet shows an error, such as the missing-code message or a refused call, the message stays on screen when the user submits again. It sits beside the new request as if that had failed too. Clear the old error when a new attempt starts, in both log-in and authorise modes.

Today `showError` sets the error text and makes `errorText` visible, and nothing ever hides it again. `logIn` validates the code and then disables `submitButton` before sending the token request. `authorise` disables the button and sends the relogin call straight away. Neither touches the error view. So after one failure, every later attempt runs with the old message still showing.

For example, the user taps log in with an empty code and sees the code-required message. They then type a code and tap again. The button greys out while the request runs, but the code-required text stays visible even though the code is now filled in. If the call succeeds the sheet dismisses, so the stale text only lasts for the round trip. If it fails, the text is replaced by the server's message, which hides the fact that a second attempt happened at all. Authorise mode has the same problem after a refused relogin followed by a retry.

The natural point to reset the error is where a request actually starts: just before `submitButton.setEnabled(false)` in both methods. In `logIn` that call comes after the empty-code check. That check returns early with `showError`, so a failed validation still shows its message, and only a request that really goes out clears the old one. I add a small `hideError` next to `showError` that empties the text and sets the view to `GONE`. This mirrors `showError` and keeps both submit paths identical. I could clear the error on every text change instead, but that would not cover authorise mode, where the fields are disabled. The comment above the disable in `logIn` also needs a sentence about the clearing.

The error view probably starts hidden in the layout, since `showError` has to make it visible, so hiding it again restores the initial state. `refused` still shows the new message after `hideError`, because it runs later on the main thread. A test should pin this down: submit with an empty code, fill in the code, submit again, and check that `tvLoginError` is `GONE` while the request is pending.

@@ -129,7 +129,9 @@
         request.setUsername(usernameField.getText().toString().trim());
         request.setPassword(passwordField.getText().toString());
         // Disabling before the call stops repeated taps from sending duplicate requests; refused
-        // re-enables it, while success dismisses the sheet.
+        // re-enables it, while success dismisses the sheet. An error left from an earlier attempt
+        // is cleared so it does not stand beside the new request.
+        hideError();
         submitButton.setEnabled(false);
         disposables.add(ApiClient.getInstance().getDisplayToken(display.getId(), request)
                 .map(ApiResults::data)
@@ -139,6 +141,7 @@
     }
 
     private void authorise() {
+        hideError();
         submitButton.setEnabled(false);
         disposables.add(ApiClient.getInstance().getDisplaySocketOn(display)
                 .map(ApiResults::success)
@@ -172,6 +175,15 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when a request starts, so a message from a previous attempt is not read as the
+     * outcome of the new one.
+     */
+    private void hideError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing when the view goes keeps a late answer from touching detached fields or calling
